The Search button walks every directory below each search path entry with no limit. On a path that contains a large tree, such as a home folder or a root drive, that can run for a very long time before it finds the binary or gives up. Installer authors should be able to set how many levels deep the search goes. When no limit is configured, the search should behave exactly as it does now.

Today callSearch splits pathToSearch on the path separator and calls searchFile for each entry. searchFile lists the directory, sorts the names in descending order, and recurses into every subdirectory that does not end in ".app". Only the stopSearch flag or a first match ends that recursion. Nothing bounds the depth, so the whole subtree of each entry is visited. The Stop button is the only way out, and the user gets no result from a Stop. An installer author who knows the binary sits a level or two below a known folder has no way to say so.

I want a new installer variable that gives a maximum depth, read in setupUI next to the existing PATH and FILE variables. I will pass the current depth into searchFile as a parameter rather than keep it in a field, because the method is recursive and each frame needs its own depth. callSearch starts every path entry at 0. searchFile is private, so changing its signature affects nothing outside the class. The panel's public surface, okToContinue and setupUI, keeps its behaviour.

For parsing I follow the file's existing habit of swallowing failures with an empty catch. If the variable is undefined, substitute probably returns either an empty string or the variable text unchanged. Both fail to parse, and so does a non-numeric value. All of these leave maxDepth at 0. Zero or any negative number means unlimited, which keeps today's full walk as the default.

A directory that lies beyond the limit is skipped outright. I do not want it to fall into the else branch, because there it would be compared by name like a file, and on Linux a folder that happens to share the binary's bare name could match. Directories ending in ".app" still take the name-comparison branch at any depth, so a Mac bundle at the deepest allowed level is still found. The comment above that branch has to say that directories past the limit are skipped.

Take a search path of "/opt" with the binary at /opt/zend/bin/studio. With the variable unset, the walk goes down without bound and finds it, as it does now. With the variable set to 2, /opt is listed at depth 0 and zend is descended at depth 1 because 0 < 2. bin is then descended at depth 2 because 1 < 2, and studio matches there. With the variable set to 1, zend is descended but bin is not, because 1 < 1 is false. The label then reads "No Zend Studio binary found!". A test should pin down these three cases, plus a non-numeric value behaving as unlimited.

@@ -59,6 +59,13 @@
     private static final String PATH_VAR_NAME= "$StudioIntegration_Path$";
     private static final String PROMPT_VAR_NAME= "$StudioIntegration_Message$";
     private static final String OUTPUT_VAR_NAME = "$ZDE_PATH$";
+    private static final String DEPTH_VAR_NAME = "$StudioIntegration_MaxDepth$";
+
+    /**
+     * How many directory levels below each search path entry are descended. Zero, a negative
+     * value, or a missing or unparseable variable means the walk is unlimited.
+     */
+    private int maxDepth;
 
     /**
      * Static, so it is shared by all instances. It is cleared on each Search press, and once it is
@@ -148,6 +155,11 @@
         fileChooser = new JFileChooser();
         fileChooser.setFileFilter(new ZendIDEFileFilter());
         pathToSearch = proxy.substitute(PATH_VAR_NAME);
+
+        maxDepth = 0;
+        try {
+            maxDepth = Integer.parseInt(proxy.substitute(DEPTH_VAR_NAME).trim());
+        } catch (Exception e) {}
 		
         // Each check is independent: Windows expects "<name>.exe", Mac a "<name>.app" bundle,
         // Linux and any other system the bare name.
@@ -423,7 +435,7 @@
             while (searchDirs.hasMoreTokens()) {
                 String currentDir = searchDirs.nextToken();
                 try {
-                    searchFile(fileToSearch, currentDir);
+                    searchFile(fileToSearch, currentDir, 0);
                 } catch (IOException e) {}
             }
 
@@ -447,7 +459,7 @@
 	validateFilename();
     }
 
-    private void searchFile(String fileName, String searchPath)
+    private void searchFile(String fileName, String searchPath, int depth)
     throws IOException {
 
         // Once any call finds a match, every pending recursive call returns at once, so the first
@@ -477,10 +489,13 @@
                 searchLocation.setText("Looking in: " + currentFile.getAbsolutePath());
 
                 // Directories ending in ".app" are not descended into. They are compared by name
-                // like files, so a bundle such as "studio.app" can match.
+                // like files, so a bundle such as "studio.app" can match. Other directories past
+                // maxDepth are skipped entirely.
                 if (currentFile.isDirectory() &&
                         !currentFile.getName().endsWith(".app")) {  // don't travel .app files
-                    searchFile (fileName, currentFile.getAbsolutePath());
+                    if (maxDepth <= 0 || depth < maxDepth) {
+                        searchFile (fileName, currentFile.getAbsolutePath(), depth + 1);
+                    }
                 } else {
                     if (currentFile.getName().equalsIgnoreCase(fileName)) {
                         // The absolute path of the matched entry itself is stored, not the path of
